In the matching game, the top and bottom images that part after a matched card is shown do not reliably clear the board. How far they move vertically depends on the width, not on how tall they are or where they sit. On a tall, narrow layout, part of each image can still cover the board when the slide ends. On a wide one, they shoot far past the edge, with the bottom image moving twice as far as the top. Both images should finish just outside their container, whatever the proportions, while the card travels back. The timing should stay as it is.

The second stage of this listener animates `translationY` on two images. `fragment.topImage` goes from 0 to minus half of `fragment.width`, and `fragment.bottomImage` goes from 0 to the full `fragment.width`. Both animators last 500 ms, and the centre image travels to `targetLeft`, `targetTop` over the same 500 ms.

The cause of the problem is that a vertical distance is derived from a horizontal measure. Nothing in these expressions looks at the height of either image or at its position in the layout. The slide therefore ends in the right place only when the width happens to suit the image heights. The two distances also differ by a factor of two, so images of equal height part at visibly different speeds.

A portrait example shows the first failure. Take a `fragment.width` of 1080 and a parent 2400 pixels high, with a top image covering 0 to 1200 and a bottom image covering 1200 to 2400. Today the top image ends at a translation of -540, so its lower edge stops at 660 and more than half of it still covers the board. The bottom image ends at 1080, so its upper edge stops at 2280 and a strip of 120 pixels remains. With the distances I intend to use, the top image moves by -1200 and the bottom one by 1200, and both finish exactly at the parent's edges.

A landscape example shows the other side. With a width of 2400, a parent 1080 high and two images of 540 each, the present targets are -1200 and 2400. Both images leave the parent well before the 500 ms are over, and the bottom one leaves first. The new targets are -540 and 540, so the images part symmetrically and the opening lasts for the whole slide, alongside the card's return.

The distance each image needs follows from its layout position. An image moving up is gone once its lower edge reaches the parent's upper edge, which takes a move of `bottom`. An image moving down is gone once its upper edge reaches the parent's lower edge, which takes the parent's height minus `top`. Both `top` and `bottom` are layout coordinates that ignore `translationY`, so a translation left over from an earlier round does not distort the result.

The smaller step would be to replace `fragment.width` with some height on the fragment, or with each image's own `height`. A single screen height overshoots whenever an image covers only part of the screen. The image's own height is right only if the image touches the parent's edge, and a margin would leave a strip of that size behind. Measuring to the parent's edge covers both cases and needs no new field on the fragment.

Some states have no usable geometry. An image that is null or has a height of 0 has not been laid out, and a bottom image without a parent view has no edge to measure to. In those cases I keep the width-based distance used today, so the animators are still built with a sensible target and the set still runs to its end, which matters because `TranslateAnimListener` waits for it. If an image already lies wholly beyond the edge it is heading for, the computed distance would be negative and would pull it back to that edge, so I limit it to at least 0.

The slide and the card's move are meant to finish together, and today that depends on three separate 500 literals. Now that the images stay in view until the slide ends, a mismatch between them would be easier to notice. I therefore give all three one shared duration of 500 ms. The card keeps its linear interpolator, and the slide keeps the default one, so they still agree on the finish and not on every frame in between.

`MatchShakeAnimListener` constructs this class, and the constructor keeps its parameters, so that call still compiles as it is. The visible difference is where the two images end up. `TranslateAnimListener` probably hides them or resets their translation afterwards. I still have to check that it does not rely on the old end values, though a reset to 0 would work the same from any position. The summary at the top of the file also needs to say that the images leave their parent, not merely that they slide apart.

A test should lay out a parent with two images, run the delayed stage and compare the final `translationY` values. The portrait and landscape figures above make good cases, and a top image with a margin of 100 and a height of 500 should end at -600. One more case with images that were never laid out should confirm that the width-based targets still apply and that the set still ends.

@@ -2,9 +2,10 @@
  * Handles the end of the enlarged-card animation in the matching game. It pauses background music
  * and shows the card's tag text in the centre; when the tag has more than one character and is a
  * key in the fragment's mSpriteData, it also shows the mapped English text. It plays the item's
- * audio, then after two seconds hides that text, slides the top and bottom images apart, shrinks
- * the centre image and moves it back to the target position. All state is read from and written to
- * the fragment's fields, and TranslateAnimListener takes over when the top and bottom slide ends.
+ * audio, then after two seconds hides that text, slides the top image up and the bottom image down
+ * until both are outside their parent, shrinks the centre image and moves it back to the target
+ * position. All state is read from and written to the fragment's fields, and TranslateAnimListener
+ * takes over when the top and bottom slide ends.
  */
 package com.syvinor.tamilapp.games.fragment
 
@@ -33,6 +34,11 @@
     private val targetLeft: Int,
     private val targetTop: Int
 ) : Animator.AnimatorListener {
+    private companion object {
+        // Shared by the top/bottom slide and the centre image's move, which should end together.
+        const val SLIDE_DURATION_MS = 500L
+    }
+
     override fun onAnimationStart(animation: Animator) {
     }
 
@@ -85,17 +91,24 @@
                 fragment.centerAnimTxt?.text = null
                 fragment.centerAnimTxt?.visibility = View.VISIBLE
                 val animatorSet = AnimatorSet()
+                // The distances come from the images' own layout, so both images have just left
+                // their parent when the slide ends, whatever the screen's proportions are.
                 val objectAnimatorTop =
                     ObjectAnimator.ofFloat(
                         fragment.topImage,
                         "translationY",
                         0f,
-                        -(fragment.width /2).toFloat()
+                        -distanceToClearTop(fragment.topImage, (fragment.width / 2).toFloat())
                     )
-                objectAnimatorTop.duration = 500
+                objectAnimatorTop.duration = SLIDE_DURATION_MS
                 val objectAnimatorBottom =
-                    ObjectAnimator.ofFloat(fragment.bottomImage, "translationY", 0f, fragment.width.toFloat())
-                objectAnimatorBottom.duration = 500
+                    ObjectAnimator.ofFloat(
+                        fragment.bottomImage,
+                        "translationY",
+                        0f,
+                        distanceToClearBottom(fragment.bottomImage, fragment.width.toFloat())
+                    )
+                objectAnimatorBottom.duration = SLIDE_DURATION_MS
 
                 // Scaling back to 1 undoes the 1.4x enlargement; once it finishes, the game header
                 // fades in from alpha 0.
@@ -120,10 +133,10 @@
                 SoundPlayer.playSound(
                     R.raw.cb_download_complete
                 )
-                // This 500 ms linear move runs alongside the top/bottom slide, so the image
-                // reaches targetLeft, targetTop at about the same time the set ends.
+                // This linear move runs alongside the top/bottom slide and has the same duration,
+                // so the image reaches targetLeft, targetTop at about the same time the set ends.
                 fragment.centerAnimImg?.animate()?.x(targetLeft.toFloat())?.y(targetTop.toFloat())?.apply {
-                    duration = 500L
+                    duration = SLIDE_DURATION_MS
                     interpolator = LinearInterpolator()
                     withEndAction {
                     }
@@ -140,4 +153,23 @@
 
     override fun onAnimationCancel(animation: Animator) {}
     override fun onAnimationRepeat(animation: Animator) {}
+
+    // How far the image has to move up until its lower edge reaches the parent's upper edge.
+    // The fallback is used while the image has not been laid out.
+    private fun distanceToClearTop(image: View?, fallback: Float): Float {
+        if (image == null || image.height == 0) {
+            return fallback
+        }
+        return image.bottom.coerceAtLeast(0).toFloat()
+    }
+
+    // How far the image has to move down until its upper edge reaches the parent's lower edge.
+    // The fallback is used while the image has not been laid out or has no parent view.
+    private fun distanceToClearBottom(image: View?, fallback: Float): Float {
+        val parent = image?.parent as? View
+        if (image == null || parent == null || image.height == 0) {
+            return fallback
+        }
+        return (parent.height - image.top).coerceAtLeast(0).toFloat()
+    }
 }
